The maximum-users screen offers three ways out: acknowledging the message, opening the licensing article, or turning the warning off. Whatever the user picks, the host receives the same signal, so it cannot react differently to each choice. Let the hosting screen find out which way the user left. The existing dismissal signal must keep working as it does today, and hosts that don't care should need no changes.

All three exits end in `notifyDismissed()`, which sets the view model's account event to `true`. The comment there says it plainly: the value never varies, so an observer only learns that the screen is done. `dismissFragment()` and `openLicensingArticle()` look identical from outside. `disableWarningAndDismiss()` differs only in that it clears `loginMaxDevicesExceededInfo` first, and a host would have to reread that preference to guess what happened.

The obvious place for the extra information is the account event itself, but existing observers probably rely on it carrying `true`, and its type is owned by the view model. I leave it alone and deliver the choice separately as a fragment result through `parentFragmentManager`. I prefer that to a callback property on the fragment, because a lambda set by the host is lost when the system recreates the fragment, whereas a result listener is registered again by the host. `MaxUsersExceededDialog` creates the fragment with its empty constructor, and that keeps compiling and behaving as before, since listening is optional.

Concretely, `notifyDismissed` takes a string naming the choice, and each exit passes its own constant. If the user taps the don't-show-again option, today the preference becomes `false` and the event gets `true`, nothing more. With the new lines the preference still becomes `false`, then a result with `dontShowAgain` under `EXIT_CHOICE_KEY` goes out, then the event gets `true`. Acknowledging the message currently yields only `true`; it will yield `gotIt` followed by the same `true`. The constants are public because a host needs the request key to register and the values to compare against.

Order matters. An observer of the event may well dismiss the hosting dialog straight away, so the result goes first, while the fragment is still in place. A started listener then hears the choice before the dismissal. `parentFragmentManager` throws when the fragment is not attached, and the exit methods are open to tests that may call them on a bare instance, so I send the result only when `isAdded` is true; the event is posted either way. One consequence to know about: with no listener, the fragment manager holds the last result under that key until someone registers or it is replaced. That is one small bundle, but a host that starts listening late would receive an old choice, so it should register before showing the screen. The listener also has to sit on the same fragment manager that holds this fragment, which for a dialog host is probably its child manager.

Tests should attach the fragment, register a listener for `EXIT_REQUEST_KEY`, and check that each of the three exits delivers its own value exactly once, with the account event still ending up `true`. Another should pin the order, with the result arriving before the event. A last one should call `dismissFragment()` on an unattached instance and confirm that the new step does not throw.

@@ -79,7 +79,7 @@
     fun disableWarningAndDismiss() {
         // The preference is cleared before the dismiss event is posted.
         ApplicationPreferences.getInstance().loginMaxDevicesExceededInfo = false
-        notifyDismissed()
+        notifyDismissed(EXIT_DONT_SHOW_AGAIN)
     }
 
     @VisibleForTesting
@@ -89,20 +89,37 @@
             BlogPostDialog.show(
                 supportFragmentManager, "https://help.vendor.example/articles/licensing"
             )
-            notifyDismissed()
+            notifyDismissed(EXIT_LEARN_MORE)
         }
     }
 
     @VisibleForTesting
     fun dismissFragment() {
-        notifyDismissed()
+        notifyDismissed(EXIT_GOT_IT)
     }
 
-    private fun notifyDismissed() {
+    private fun notifyDismissed(choice: String) {
+        // The choice goes out first, because observers of the event may dismiss the host at once.
+        // An unattached fragment has no fragment manager to deliver it through.
+        if (isAdded) {
+            val result = Bundle().apply { putString(EXIT_CHOICE_KEY, choice) }
+            parentFragmentManager.setFragmentResult(EXIT_REQUEST_KEY, result)
+        }
         // Every exit path ends here; the value is always true, so observers only react to the fact
         // that it was posted.
         viewModel?.getAccountEvent()?.value = true
     }
 
-    companion object
+    companion object {
+        // Hosts that want to know how the user left the screen listen for this fragment result on
+        // the fragment manager that holds the fragment.
+        const val EXIT_REQUEST_KEY = "SignInMaxUsersErrorExit"
+
+        // Holds one of the EXIT_ values below in the result bundle.
+        const val EXIT_CHOICE_KEY = "ExitChoice"
+
+        const val EXIT_GOT_IT = "gotIt"
+        const val EXIT_LEARN_MORE = "learnMore"
+        const val EXIT_DONT_SHOW_AGAIN = "dontShowAgain"
+    }
 }
